The guest check on the campaign screen passes whenever no red packet request turns up, whatever the reason. A dead button, a click on the wrong section or a request name that never matches would all look like success. The guest case should pass only when a signed-out visitor really presses the red packet button, and the member case should confirm that the same request is recognised when sent.

The guest test opens the screen, clicks `bt1` in row 1, settles, and then asserts only that `server.find("receiveRedpack2019")` is null. A null there is meant to say that the click was held back for a guest, but it says only that nothing was found. The cause is a negative assertion standing alone: none of the conditions that give it meaning are checked, so several unrelated faults lead to the same green result.

Two inputs show it. Suppose the button in row 1 has no click listener for a guest. Today `performClick()` returns false, the result is thrown away, `find` gives null and the test passes; with the result asserted, false fails at once. Now suppose a guest's list holds two sections, with the red packet missing. Row 1 is then the pay package, which also has a `bt1`, so today the click lands on the wrong button, sends no red packet request and passes. Expecting 3 items makes that fail with a count of 2. Looking for a fragment tagged `pay` under the campaign fragment covers the related case where the count is right but the click opens the payment.

The name passed to `find` needs its own proof, and the member test is the place for it. There the answer for the red packet call is queued and the toast shows its message, so the request has evidently gone out. Asserting that `find` returns null before the click and something after it ties the lookup to that one click. If the name were ever misspelt or the endpoint renamed, the member test would fail rather than leave the guest test quietly satisfied. I assume `find` matches on part of the request path, as the guest test already relies on; if it does not, the new member assertion exposes that.

The guest test also rests on a comment saying that no member is signed in. That is an assumption about whatever ran earlier, so I call `SignIn.out()` before opening the screen and make it a fact of the test. Signing out when nobody is signed in should probably be harmless. The order matters, because the screen may read the member state while it is being built.

I considered asserting the sign-in prompt itself, since the test name speaks of it. Whether that prompt is a new screen, a dialog or a toast still has to be checked, and guessing would tie the test to a detail I have not confirmed. I also leave out a queued red packet answer for the guest, because the request must not be sent in the first place and its absence is the clearest check. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // Seasonal campaign (新春活动: the campaign sections, grabbing the red packet, buying a pay package).
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,14 @@
         server.answer("api/activity/receiveRedpack2019", "{\"code\":0,\"Data\":{\"msg\":\"恭喜获得8V币红包\"}}");
         NewYearActActivity act = open();
         assertEquals(3, sections.getAdapter().getItemCount());
+        // Opening the screen alone must not ask for the packet.
+        assertNull(server.find("receiveRedpack2019"));
         // Row 1 is the red packet section. Its bt1 button asks for the packet, and the server's
         // msg becomes the toast.
         row(1).findViewById(R.id.bt1).performClick();
         server.settle();
+        // The guest test expects this same lookup to find nothing, so it has to find the request here.
+        assertNotNull(server.find("receiveRedpack2019"));
         assertEquals("恭喜获得8V币红包", ShadowToast.getTextOfLatestToast());
 
         // Row 2 is the pay package section, and its button opens the payment dialog.
@@ -81,11 +87,21 @@
 
     @Test
     public void aGuestIsAskedToSignInBeforeTheRedPacket() throws Exception {
-        open();
-        row(1).findViewById(R.id.bt1).performClick();
+        // Signed out before the screen is built, whatever ran earlier.
+        SignIn.out();
+        NewYearActActivity act = open();
+        // All three sections are there, so row 1 is the red packet and not the pay package,
+        // which has a bt1 button too.
+        assertEquals(3, sections.getAdapter().getItemCount());
+        // performClick returns false for a button without a listener. Such a button would send
+        // nothing either, so the click has to be handled for the check below to mean anything.
+        assertTrue(row(1).findViewById(R.id.bt1).performClick());
         server.settle();
         // No member is signed in here, so the click never sends receiveRedpack2019.
         assertNull(server.find("receiveRedpack2019"));
+        // Nor does the click end up in the payment dialog of the pay package section.
+        Fragment campaign = act.getSupportFragmentManager().getFragments().get(0);
+        assertNull(campaign.getChildFragmentManager().findFragmentByTag("pay"));
     }
 
     private NewYearActActivity open() throws Exception {
